Some version strings cannot be read today. A part without digits, as in "2.x.1", or text with no number at all, such as "unknown", throws a NumberFormatException, as does a part too large for an int, such as a build timestamp. A string of dots alone is accepted but fails when printed, and an overlong release-candidate number silently counts as 0, so it sorts below RC1. Such input should give a usable version: missing numbers count as 0 and long numbers keep their full value and order. Versions that parse properly today must compare and print as before.

The constructor turns whatever remains after normalisation into parts by splitting on dots and calling Integer.valueOf on each piece. The cleanup only strips characters other than digits and dots, so it promises nothing about digits being present between the dots, or about how many there are. Integer.valueOf rejects both an empty piece and one beyond the int range, and nothing in the constructor catches that. The early returns for null and blank input show that the class means to be lenient with input that carries no version, yet a string that only becomes empty after the cleanup gets past them.

Take "2.x.1". The cleanup leaves "2..1", the split gives "2", "" and "1", and the second piece throws. With the new lines the empty piece reads as zero, so the parts are 2, 0 and 1 and the version prints as "2.0.1". I prefer zero to skipping the piece, because skipping would move the 1 into second place and make the string rank like "2.1", which is a different and much higher version than anything the text suggests.

Text without any digit needs its own answer. "unknown" is cleaned to an empty string, whose split is one empty piece, so it throws today. "..." is worse in a quieter way: split drops trailing empty pieces, which leaves an array of length zero. Construction succeeds, but toString then has an empty buffer and asks for a substring ending at -1, which throws far from the cause. Checking for digits before the split and returning early leaves both with the default single part 0, the same as blank input. A string like "rc1" takes that path as well and still keeps its candidate number, since that is set during normalisation, before the check.

For size, the obvious smaller step is to make the parts long. That would cover a fourteen-digit timestamp in "1.0.20240115123456", but it only moves the limit, and a longer run of digits would throw again. Clamping at Integer.MAX_VALUE is no better, because two different timestamps would tie and toString would print a number nobody wrote. BigInteger removes the limit, reads leading zeros the same way as Integer.valueOf does, and its text form is the plain decimal one, so the string building in toString needs nothing but a different loop variable type. Both fields are private, so the change of type stays inside the class.

The release-candidate number suffers from the same limit, only hidden. Its parse sits in a try block whose catch sets rc to 0 for any exception, which lumps "no digits" together with "too many digits". For "1.0-RC202401151230" the present result is rc 0, so against "1.0-RC1" the comparison returns 0 - 1, that is -1, and the later candidate sorts first. One small helper that maps an empty string to zero and everything else to a BigInteger serves both the parts and rc. An rc marker without digits still gives 0, and the blanket catch has no purpose left.

The comparison needs some care. For the parts, BigInteger.compareTo gives -1, 0 or 1, matching the explicit returns in the loop now. For rc the method returns the difference itself, and the comment beside it even states that "1.2RC1" against "1.2RC3" gives -2. Replacing that with a plain compareTo would turn -2 into -1. Callers probably only look at the sign, but I have no reason to change the value. So I subtract, return the difference when it fits an int, and fall back to its sign when it does not. In the timestamp example the difference is 202401151229, which needs more than 31 bits, so the result becomes 1.

One effect is visible to callers: anyone who relies on NumberFormatException to detect a bad version string will no longer get it for these inputs, and will see a version of 0 or one with zero parts instead. Whether any caller does so still has to be checked. A checked or clearer exception would be the strict alternative, but it would sit oddly beside the silent default for null and blank input, and a comparison should not fail over one odd string.

A test should pin "2.x.1" printing as "2.0.1", ".5" as "0.5", and "unknown" and "..." as "0" and equal in order to "0". It should check that "1.0.20240115123456" sorts below "1.0.20240115123457" and prints unchanged, and that the overlong candidate sorts above RC1.

The same test should hold the existing behaviour in place: -2 for "1.2RC1" against "1.2RC3", -1 for "1.2" against "1.2.1", and "2.x" still yielding the single part 2, because the split drops the trailing empty piece both before and after.

@@ -1,13 +1,17 @@
 /*
  * Parses a version string into numeric dot-separated parts plus a release-candidate number, and
  * orders versions by them; null or blank input keeps the defaults of a single part 0 and rc 0.
+ * Input without any digit in its dotted parts keeps the single part 0 as well, a part without
+ * digits between others counts as 0, and numbers may have any length.
  */
 package com.drabenex.tools;
 
+import java.math.BigInteger;
+
 public class Version implements Comparable<Version> {
 
-    private int[] values = new int[] {0};
-    private int rc;
+    private BigInteger[] values = new BigInteger[] {BigInteger.ZERO};
+    private BigInteger rc = BigInteger.ZERO;
 
     public Version(String version) {
         if(version == null)
@@ -16,11 +20,29 @@
         if(version.trim().length() == 0)
             return;
 
-        String[] split = normalizeVersionString(version).split("\\.");
-        values = new int[split.length];
+        String normalized = normalizeVersionString(version);
+
+        // Nothing but dots left, e.g. from "unknown", "..." or "rc1": keep the default part 0.
+        // An rc number found on the way is already set.
+        if(normalized.replace(".", "").length() == 0)
+            return;
+
+        String[] split = normalized.split("\\.");
+        values = new BigInteger[split.length];
         for(int i = 0; i < split.length; i++) {
-            values[i] = Integer.valueOf(split[i]);
+            values[i] = parseNumber(split[i]);
         }
+    }
+
+    /**
+     * Reads a string that holds only digits. An empty string counts as 0, so "2.x.1", which is
+     * cleaned to "2..1", becomes 2.0.1 and the parts after the gap keep their position.
+     */
+    private static BigInteger parseNumber(String digits) {
+        if(digits.length() == 0)
+            return BigInteger.ZERO;
+
+        return new BigInteger(digits);
     }
 
     /**
@@ -39,12 +61,7 @@
             }
             String rcVersion = version.substring(rcIndex);
             rcVersion = rcVersion.replaceAll("[^0-9]+", "");
-            try {
-                rc = Integer.valueOf(rcVersion);
-            }
-            catch (Exception e) {
-                rc = 0;
-            }
+            rc = parseNumber(rcVersion);
             version=version.substring(0, rcIndex);
         }
         version = version.replaceAll("[^.0-9]+", "");
@@ -60,13 +77,15 @@
         final int lowerLength = Math.min(this.values.length, that.values.length);
 
         for(int i = 0; i < lowerLength; i++){
-            if(this.values[i] > that.values[i]) return 1;
-            if(this.values[i] < that.values[i]) return -1;
+            int order = this.values[i].compareTo(that.values[i]);
+            if(order != 0) return order;
         }
         // The rc number decides only between equal-length part lists, e.g. "1.2RC1" against
         // "1.2RC3" gives -2, while "1.2" against "1.2.1" gives -1 from the length difference.
         if ((this.values.length - that.values.length)==0 ) {
-            return this.rc - that.rc;
+            BigInteger difference = this.rc.subtract(that.rc);
+            // A difference that does not fit an int is reduced to its sign.
+            return difference.bitLength() < 32 ? difference.intValue() : difference.signum();
         }
 
         return this.values.length - that.values.length;
@@ -75,7 +94,7 @@
     @Override
     public String toString() {
         String buf = "";
-        for(int value : values){
+        for(BigInteger value : values){
             buf += value+".";
         }
         buf = buf.substring(0, buf.length() - 1);
